On the points screen, a pull-to-refresh can bring in new points that the user never sees. When the history is long enough to scroll and rests at its top, entries that arrive above the first row end up off screen, so the refresh seems to have done nothing. Entries that land at the top should be in view after an update if the list was at its top. A user who has scrolled down must keep their place, and a scroll position restored with the screen must survive the first fill of the list.

The fragment sets `mAdapter` on `recyclerView` and hooks `mViewModel::refresh` to both swipe layouts, and after that nobody looks at where the list stands when its content changes. The header comment says that one state observer fills the list adapter, so a refresh reaches the list only as adapter changes. What the user sees afterwards is left entirely to the default behaviour of `RecyclerView`.

That default is the cause of the problem. The layout manager is probably a `LinearLayoutManager`, which anchors the next layout pass to the first child that is still on screen. If rows are inserted above that child, it stays where it is and the new rows are placed above the visible area. This is right for someone reading further down, but wrong for someone resting at the top. A pull-to-refresh starts from the top, so the person who asks for new points is the one most likely to miss them. I assume the history is ordered newest first, which still has to be checked. If new points land elsewhere, nothing should change for them.

Take a history of 30 entries that rests at its top, and a refresh that brings two newer ones. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Today the old first entry keeps its place on screen as position 2, and positions 0 and 1 sit above the edge. With the new behaviour, the insertion at 0 leads to a check that `canScrollVertically(-1)` is false, and `scrollToPosition(0)` then puts both new entries in view. If the user has scrolled down to the tenth entry instead, `canScrollVertically(-1)` is true, the method returns, and the list stays with that entry as it does today.

The simplest alternative is to scroll to position 0 every time a state arrives. That would pull the list away from a user who starts a refresh and scrolls down while it loads, and it would also fire for states that change only the spinner. There is a timing risk as well. If `PointsAdapter` computes its differences in the background, which is probable, a scroll right after handing over the list would run before the new rows exist. An `AdapterDataObserver` is called when the rows really change and says where they changed, so I build on that.

The check has to see the position the user left the list at, not the one after the update. Adapter changes are reported before the next layout pass, so the laid out children still describe the old position inside the callback. I ask `canScrollVertically(-1)` instead of casting the layout manager and reading its first visible position. That ties the code to no layout manager class, and it treats a first row that is partly scrolled off as not being at the top.

Insertions are not the only way for a row to reach the top. An existing entry can move there, and then it is hidden above the anchor in the same way. A swap of the first two rows can be reported as a move to position 0 or as a move away from it, so I react when either `fromPosition` or `toPosition` is 0. Removals and content changes put nothing above the anchor, so they need no handling.

The first fill needs care. After a configuration change the fragment has a fresh adapter, and its first list also arrives as an insertion at position 0. `canScrollVertically(-1)` is false for a list without children, so the check for the top alone would call `scrollToPosition(0)` and discard the scroll position that `RecyclerView` is waiting to restore. Returning early while `childCount` is 0 avoids that. A fresh list starts at its first row anyway, so an ordinary first load loses nothing.

`mAdapter` is a property of the fragment and outlives the view, so the observer must follow the view's life. I register it in `onViewCreated`, right after the adapter is set, and unregister it in `onDestroyView`. Without that, coming back to the screen would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception, and a late adapter change could reach for a binding whose view is gone. `onDestroyView` itself touches only the adapter, because the binding may already be cleared by then.

A test should use enough entries to scroll and pin three cases: new entries at the top are visible when the list was at its top, a scrolled list keeps its row, and a recreated screen returns to its old position. Opening the screen, leaving it and coming back should be covered too, because that exercises the register and unregister pair. An existing test waits for `recyclerView` to have two children on its first load, and the early return on an empty list leaves that path alone. `newInstance` is unaffected, so the navigation code that calls it needs no change.

@@ -2,12 +2,15 @@
  * Shows the points history with pull-to-refresh through a view model picked by the optional
  * learner id in the arguments. One state observer fills the list adapter, shows either the filled
  * list's swipe layout or the empty one, and sets the spinner on both. Errors arrive as separate
- * one-off events and are shown through ErrorDelegate.
+ * one-off events and are shown through ErrorDelegate. An adapter observer, registered for the life
+ * of each view, keeps a list that rests at its top there when rows land above the first one, so new
+ * points are seen after a refresh.
  */
 package com.torleno.islearn.achievements.ui.points
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.achievements.R
 import com.torleno.islearn.achievements.databinding.FragmentPointsBinding
 import com.torleno.islearn.achievements.di.getPointsViewModel
@@ -32,6 +35,21 @@
      */
     private val mViewModel by lazy { getPointsViewModel(arguments?.getString(ARG_LEARNER_ID)) }
     private val mAdapter = PointsAdapter()
+    /**
+     * Reacts to rows that land at the top of the list. RecyclerView holds on to the row that was
+     * first on screen, so without this such rows would stay hidden above it.
+     */
+    private val mTopRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as a move to the top or away from it.
+            if (fromPosition == 0 || toPosition == 0) keepTopInView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,8 @@
             collapsingToolbar.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
             collapsingToolbar.toolbar.setNavigationOnClickListener { mViewModel.back() }
             recyclerView.adapter = mAdapter
+            // Paired with onDestroyView, since the adapter is kept when the view is recreated.
+            mAdapter.registerAdapterDataObserver(mTopRowsObserver)
             // Both layouts share the refresh action, since either may be on screen.
             listOf(refresher, emptyRefresher).forEach {
                 it.setOnRefreshListener(mViewModel::refresh)
@@ -72,6 +92,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the adapter is touched here: the binding may already be cleared.
+        mAdapter.unregisterAdapterDataObserver(mTopRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the list rests at its top, and leaves a scrolled list alone.
+     * Adapter changes are reported before the next layout pass, so the check still sees the
+     * position the user left the list at.
+     */
+    private fun keepTopInView() {
+        val recyclerView = mBinding.recyclerView
+        // Nothing is laid out before the first fill, and scrolling then would discard a scroll
+        // position that is still waiting to be restored.
+        if (recyclerView.childCount == 0) return
+        if (recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
+    }
+
     companion object {
         private const val ARG_LEARNER_ID = "ARG_LEARNER_ID"
 
